A link's styles are optional, and a link without them, or with only some interaction states set, has no way to pick up an app-wide link look. Callers have to take the link apart by kind and rebuild it. Let a caller apply default link styles to any link, with the link's own styling winning and its target and listener kept. Existing links must behave as before.

The base class exposes styles as a nullable TextLinkStyles and linkInteractionListener as a nullable listener, both read-only, and offers nothing that combines a link's styles with anything else. A screen that wants every link underlined, say, must check whether the link is a Url or a Clickable, read its string, work out the styles and construct a new one. DispatchFunction already does that kind of type test and reconstruction when it puts a replacement listener into a link, so a second copy of the pattern for styling is a likely next step. I would rather have the link answer this itself.

The simplest approach is to use the defaults only when styles is null, but that is too coarse. TextLinkStyles holds four separate span styles: the normal one and those for focused, hovered and pressed. A link that sets only a bold normal style would then lose the default pressed look entirely. So I fill state by state, and where both sides set the same state I merge them with SpanStyle.merge, called on the default with the link's own style as the argument, because the argument's set attributes take precedence. An explicit TextDecoration.None on the link therefore still beats a default underline, since it is a set value and not a missing one.

Take a Clickable with tag "author", no listener and null styles, and defaults whose normal style is underlined. Today its styles read null and the caller is left to deal with that. With the new method the caller gets a Clickable with tag "author", still without a listener, whose styles are the defaults. Now take a Url whose normal style is red and whose other states are null, with defaults of a blue underlined normal style and a grey pressed style. Today styles gives just the red. Afterwards the normal style is red and underlined, the pressed style is grey, and focused and hovered stay null because neither side sets them.

When filling changes nothing, I return the same instance, so applying the same defaults twice does not allocate a second link. The base class is abstract but not sealed, so the branch over kinds needs an else. A kind other than Url or Clickable cannot be rebuilt from here, so it comes back unchanged, and the doc comment says so. I considered an abstract method instead, but that would force any other subclass to implement it, and whether one exists still has to be checked. Nothing calls the new method on its own, so links built today keep exactly the styles they were given.

Tests should pin down null styles for both kinds, a state set on one side only, a state set on both sides with a conflicting colour, and the same instance coming back when there is nothing to fill. They should also check that the url or tag and the listener survive. Comparing printed links is not enough, because a Clickable prints only its tag; the assertions have to read styles directly.

@@ -15,6 +15,22 @@
     abstract val styles: TextLinkStyles?
 
     abstract val linkInteractionListener: LinkInteractionListener?
+
+    /**
+     * Returns this link with the gaps in its [styles] filled from [defaults]. Whatever the link
+     * sets itself wins, and its target and listener are kept. A link that is neither a [Url] nor a
+     * [Clickable] is returned unchanged.
+     */
+    fun withDefaultStyles(defaults: TextLinkStyles): LinkAnnotation {
+        val filled = styles.filledFrom(defaults)
+        if (filled == styles) return this
+
+        return when (this) {
+            is Url -> Url(url, linkInteractionListener, filled)
+            is Clickable -> Clickable(tag, linkInteractionListener, filled)
+            else -> this
+        }
+    }
 
     /**
      * A link that carries a [url].
@@ -88,3 +104,18 @@
         }
     }
 }
+
+/**
+ * Fills each interaction state separately. Where both sides set a state, the two span styles are
+ * merged and the attributes set by the receiver win over those of [defaults].
+ */
+private fun TextLinkStyles?.filledFrom(defaults: TextLinkStyles): TextLinkStyles {
+    if (this == null) return defaults
+
+    return TextLinkStyles(
+        style = defaults.style?.merge(style) ?: style,
+        focusedStyle = defaults.focusedStyle?.merge(focusedStyle) ?: focusedStyle,
+        hoveredStyle = defaults.hoveredStyle?.merge(hoveredStyle) ?: hoveredStyle,
+        pressedStyle = defaults.pressedStyle?.merge(pressedStyle) ?: pressedStyle
+    )
+}
